The metronome plays every bass drum at the same volume, so a player cannot hear where a bar begins. Let the app choose a bar length and have the first beat of each bar sound at its own louder volume. Without a chosen length, playback stays as it is.

BPMTimerTask.run plays the bass drum whenever bassDrumPlay and bassDrumEnable are both true, always at bpm_volume, which defaults to 0.7f. The only rhythmic state is the bassDrumPlay flag, which separates sounding ticks from silent ones. Nothing counts beats, so the task has no idea which drum opens a bar.

I want two public settings beside bpm_volume: the number of beats per bar, and the volume of the accented beat. A bar length of 0 means no accent, and it is the default, because the fragments that already create the player and call scheduleBpm should hear what they hear today. Raising bpm_volume from outside on the right beat is not a workable alternative, since a caller would have to follow the timer's ticks. The beat position belongs in the task itself rather than in the player: a fresh task then begins a fresh bar, and scheduleBpm probably creates one for each tempo change.

With bassDrumPlay initially false, the drum sounds on ticks 2, 4, 6, 8 and 10. At present all five play at 0.7f. With four beats per bar and an accent volume of 1.0f, they play at 1.0f, 0.7f, 0.7f, 0.7f and 1.0f. With a bar length of 0, all five stay at 0.7f.

Some cases need care. The bar length can be set from another thread, so the tick has to read it once; otherwise a change to 0 between the check and the remainder would throw ArithmeticException on the timer thread. If the length drops from 4 to 3 while the position is 3, the remainder is 0, so that drum opens the new bar. While bassDrumEnable is false, the position goes back to 0, so a drum that is switched on again starts with an accent. A test should pin down the volume sequence for lengths 0, 1 and 4, and the restart after muting.

@@ -42,6 +42,11 @@
     var instrument_volume = 1.0f
     var bpm_volume = 0.7f
 
+    // Number of bass drum beats in a bar. The first beat of each bar plays at bpm_accent_volume
+    // and the others at bpm_volume. With 0 there is no accent.
+    var beatsPerBar = 0
+    var bpm_accent_volume = 1.0f
+
     init {
         refresh()
     }
@@ -76,13 +81,23 @@
     }
 
     internal inner class BPMTimerTask : TimerTask() {
+        // Position of the next bass drum within the bar. Every new task starts a new bar.
+        private var beat = 0
+
         override fun run() {
             // bassDrumPlay flips on each tick, so the drum sounds on every second one. With
             // bassDrumEnable false, the flag stays true after the first tick and no drum plays.
             if (bassDrumPlay && bassDrumEnable) {
-                soundPool.play(bassdrum, bpm_volume, bpm_volume, 0, 0, 1.0f)
+                // Read once, because another thread may change beatsPerBar during the tick.
+                val beats = beatsPerBar
+                val accented = beats > 0 && beat % beats == 0
+                val volume = if (accented) bpm_accent_volume else bpm_volume
+                soundPool.play(bassdrum, volume, volume, 0, 0, 1.0f)
+                beat = if (beats > 0) (beat + 1) % beats else 0
                 bassDrumPlay = false
             } else {
+                // A bass drum that is switched on again starts a new bar.
+                if (!bassDrumEnable) beat = 0
                 bassDrumPlay = true
             }
             var note = 0
